Rows from a parameter list response carry twenty value columns, but the only way to read them is through twenty separate getters. When the column to use is known only as a number, for example because it depends on the parameter group or comes from configuration, callers have to write their own twenty-way branch or reflect on field names. Rows should let callers read a value column by its number, counted from 1 as in the JSON keys. A number outside 1 to 20 should fail clearly rather than look like an empty value.

The inner row class `ParameterList` maps each JSON key `ParValue1` to `ParValue20` onto its own String field, and exposes each through a getter and setter named after the slot. Callers already reach into fixed slots, for instance reading `getParValue20()` on a row pulled from a map of offline tax details. That works while the slot is fixed in code. But the rows are generic parameter records whose columns mean different things per group, so the slot a caller wants is naturally data: a number. Today the only route from a number to a value is a hand-written chain of twenty branches in each caller, or reflection on field names.

What I want is a single read accessor on the row that takes the slot number and returns that slot's String. Counting starts at 1 to match the JSON keys and the existing getter names, so slot 20 is `parValue20`. I also add a constant for the slot count, 20, on the row class, so callers can loop from 1 up to it without hard-coding the bound. The class is a non-static inner class, but a `static final int` initialised with a literal is a constant variable, so Java allows it there. Gson skips static fields by default, so the constant never appears in parsed or written JSON.

I considered folding the twenty fields into an array or list. That would make indexing trivial, but it would change how Gson binds the `ParValueN` keys and would break every existing getter and setter the activities rely on. I also considered reflection, looking up a field by building its name from the number. That is fragile, slow on a phone, and hides a typo until runtime. A plain switch over the existing fields is dull but explicit. It keeps every field, annotation and accessor as it is, and the compiler checks each branch.

The edge case that matters is an out-of-range number. Returning null for slot 0 or 21 would be easy, but null already means "key absent or JSON null" for a real slot. A caller with an off-by-one would then silently get what looks like an empty column. So the switch's default branch throws `IllegalArgumentException`, with a message that names the valid range and the number passed. Negative numbers go through the same branch. A real slot whose value is missing still returns null, exactly as its named getter does.

Take a row parsed from JSON where `ParValue5` is the number 5 and `ParValue3` is absent. At present the only reads are `getParValue5()`, which gives "5", and `getParValue3()`, which gives null. With the new accessor, asking for slot 5 gives "5" and slot 3 gives null, the same values. Asking for slot 0 or slot 21 now throws `IllegalArgumentException` with the message "ParValue slot must be between 1 and 20: 21" for the latter. There is no way today to express that request at all except through caller-side code.

Nothing else in the class changes behaviour. The existing getters and setters stay, so every caller keeps compiling and reading the same values. The outer list handling is untouched. I only add a read path, not a numbered setter. Callers fill rows through Gson, and I see no caller that writes slots by number, so a setter would be speculative.

Some comments need attention. The note on `getParValue20` says it is the last value slot and that further `ParValue` keys are skipped. I extend it to say the numbered read also stops at this slot. The comment on the value fields gets a line pointing to the numbered read. The `getParValue1` note about null without a default gets a sentence saying the numbered read behaves the same, so nobody expects the new accessor to substitute an empty string.

A test should parse a row with a few slots set, including a numeric JSON value, and check that reading each number from 1 to the count matches the named getter. It should also check that an absent slot gives null, and that 0, 21 and a negative number each throw `IllegalArgumentException`. A second check should serialise a row with Gson and confirm the count constant does not show up as a key.

@@ -45,6 +45,11 @@
     public class ParameterList {
 
         /**
+         * Number of value slots in a row, ParValue1 up to ParValue20. Static, so Gson ignores it.
+         */
+        public static final int PAR_VALUE_COUNT = 20;
+
+        /**
          * Primitive long, so a missing key or a JSON null leaves 0, and a group number of 0 cannot
          * be told apart from an absent one. A non-integral JSON number such as 1.5 makes Gson
          * throw a JsonSyntaxException rather than truncate it.
@@ -70,6 +75,7 @@
         /**
          * All twenty value slots are String, so a JSON number here is kept as its text; for
          * example, 5 becomes "5". A JSON object or array under these keys makes parsing fail.
+         * Each slot can also be read by its number, from 1 to PAR_VALUE_COUNT, via getParValue(int).
          */
         @SerializedName("ParValue1")
         @Expose
@@ -190,7 +196,7 @@
 
         /**
          * Returns null when the key was absent or null in the JSON. Unlike the numeric getters,
-         * there is no default value.
+         * there is no default value. Reading slot 1 by number behaves the same way.
          */
         public String getParValue1() {
             return parValue1;
@@ -346,7 +352,7 @@
 
         /**
          * This is the last value slot. Any further ParValue keys in the JSON have no matching
-         * field, so Gson skips them.
+         * field, so Gson skips them, and reading a slot number above this one fails.
          */
         public String getParValue20() {
             return parValue20;
@@ -356,6 +362,39 @@
             this.parValue20 = parValue20;
         }
 
+        /**
+         * Returns the value slot with the given number, counted from 1 as in the JSON keys, so
+         * getParValue(20) gives the same result as getParValue20(). A number below 1 or above
+         * PAR_VALUE_COUNT throws IllegalArgumentException instead of returning null, so a wrong
+         * slot number is not mistaken for an empty value.
+         */
+        public String getParValue(int slot) {
+            switch (slot) {
+                case 1: return parValue1;
+                case 2: return parValue2;
+                case 3: return parValue3;
+                case 4: return parValue4;
+                case 5: return parValue5;
+                case 6: return parValue6;
+                case 7: return parValue7;
+                case 8: return parValue8;
+                case 9: return parValue9;
+                case 10: return parValue10;
+                case 11: return parValue11;
+                case 12: return parValue12;
+                case 13: return parValue13;
+                case 14: return parValue14;
+                case 15: return parValue15;
+                case 16: return parValue16;
+                case 17: return parValue17;
+                case 18: return parValue18;
+                case 19: return parValue19;
+                case 20: return parValue20;
+                default:
+                    throw new IllegalArgumentException("ParValue slot must be between 1 and " + PAR_VALUE_COUNT + ": " + slot);
+            }
+        }
+
         public String getParValidStartDate() {
             return parValidStartDate;
         }
